Audiences can only be compared by restriction strength today. Because STUDENT and INSTRUCTOR tie, that ordering cannot say whether content shown to one audience reaches the other. It also cannot say which audience is left when two audiences are combined, for example a restricted segment nested inside another restricted segment. Callers also have no way to list the supported audiences. The model should treat each audience as the set of roles it reaches. It should answer containment, combine two audiences into their overlap or their union, and list the four constants. Existing lookups, ids and serialized data must behave as they do now.

The class holds four shared constants: NONE, STUDENT, INSTRUCTOR and ALL. Each one carries an id and a transient strength from 0 to 2. The only relations it offers are moreRestrictiveThan and lessRestrictiveThan, and both compare strength. The comment in moreRestrictiveThan admits that STUDENT and INSTRUCTOR share strength 1, so neither is more restrictive than the other. That is correct as an ordering, but it leaves a gap. If a caller asks whether STUDENT and INSTRUCTOR are the same audience or disjoint ones, both methods return false, and the caller cannot tell the difference.

The cause is that strength is a single number standing in for something that is really a set. NONE reaches nobody. STUDENT reaches students. INSTRUCTOR reaches instructors. ALL reaches both roles. Restriction is the partial order of set inclusion on those role sets, and a plain integer can only express it as a total preorder with a tie. Once the sets are modelled directly, three questions become easy. Does one audience include another? What is the overlap of two audiences? What is their union? The overlap is the question a reader of nested segments needs answered. A segment marked STUDENT inside a segment marked INSTRUCTOR is visible to nobody.

I could try to get these answers from strength alone. Writing intersect as "pick the more restrictive one" works whenever the strengths differ. It breaks on exactly the tie that motivates the change: STUDENT with INSTRUCTOR would need a special case to produce NONE, and union would need another to produce ALL. Special-casing by identity would work for four constants, but it buries the model in conditionals. A two-bit role mask states the model once and lets bitwise operators do the rest. Replacing strength with a value derived from the mask is also possible, but strength is already correct and its comments describe it well. I keep it and add the mask next to it.

So each constant gets a second transient int field, roles. STUDENT uses bit 1, INSTRUCTOR uses bit 2, ALL is both bits (3) and NONE is 0. I name the bits as private compile-time constants declared before the audience constants. Because they are compile-time constants they are inlined, so static initialisation order does not matter for them. The private constructor gains a third parameter and an assert that no bit outside the two roles is set. That matches the existing asserts on id and strength. The comment above the constructor currently says the asserts only guard the strength range, so I widen it to cover the role mask as well.

The field is transient for the same reason strength is. The serialized form stays the id alone, serialVersionUID stays 2, and readResolve still swaps any deserialized copy for the matching constant through valueOf. A deserialized copy would read roles back as 0, just as it reads strength back as 0. The comment above readResolve names only strength, so I extend it to say the role mask is lost as well. Saved data written before this change deserializes exactly as before, because a transient field does not appear in the stream.

The new behaviour has three parts. The first is includes, which returns true when every role reached by the argument is also reached by this audience. It tests whether the argument's bits leave anything outside this audience's bits. The second is intersect, which maps the AND of the two masks back to a constant. The third is union, which does the same with the OR. Each one throws NullPointerException with the same "'type' cannot be null" message that the two comparison methods already use, so callers see one consistent failure for a null argument.

Mapping a mask back to a constant needs a lookup. I add a private fromRoles that walks the list of constants and returns the one whose mask matches. The AND or OR of two masks drawn from {0, 1, 2, 3} always stays inside that set, and each value in it belongs to exactly one constant. That makes the IllegalStateException at the end of fromRoles unreachable for any instance the class can produce. It stays only so the method has a defined result.

That list of constants is also the listing callers are missing. I declare it as an unmodifiable list of NONE, STUDENT, INSTRUCTOR and ALL, right after the four constants so that static initialisation fills it with non-null values. A public static values method returns it, in the order the constants are declared. I leave valueOf alone. Its chain of comparisons already returns the shared instances, and it throws "unsupported audience: " followed by the id for anything else, including null. Rewriting it as a loop over the list would change nothing for callers. OrganizationReader relies on valueOf exactly as it is now.

A worked example shows the gain. Under the present lines, STUDENT.moreRestrictiveThan(INSTRUCTOR) and STUDENT.lessRestrictiveThan(INSTRUCTOR) are both false. Nothing else in the class says what a STUDENT segment inside an INSTRUCTOR segment amounts to. Under the new lines, STUDENT.intersect(INSTRUCTOR) computes 1 & 2 = 0 and returns NONE. STUDENT.union(INSTRUCTOR) computes 1 | 2 = 3 and returns ALL. STUDENT.includes(INSTRUCTOR) checks 2 & ~1, which is 2, so it is false, while ALL.includes(INSTRUCTOR) checks 2 & ~3 = 0 and is true.

A second example checks that the new relation agrees with strength. ALL.intersect(STUDENT) gives 3 & 1 = 1, which is STUDENT, the more restrictive of the two by strength, as expected. NONE.union(X) always returns X. Every time includes holds between two distinct audiences, the including one has strictly lower strength. ALL at 0 includes STUDENT and INSTRUCTOR at 1, and each of those includes NONE at 2. So the existing comparisons and the new containment never contradict each other.

There are a few edge cases. Every audience includes itself and includes NONE. Both intersect and union are commutative and return the argument unchanged when it equals this audience. Because fromRoles returns the shared constants, callers can compare results with == as they can with valueOf. Equality and hashCode still use the id only, and since the results are constants that is consistent.

The other places that need touching are comments and an import. The class comment mentions only readResolve and valueOf, so I add that values lists the constants and that the new methods compare and combine audiences by role. The comment in moreRestrictiveThan about the tie stays true, and I point it to includes as the way to tell the two tied audiences apart. The list needs java.util.Arrays, Collections and List, which are all standard library. Nothing outside the class has to change. Segment, SegmentInfo and OrganizationWriter keep using the Audience type and getId exactly as before.

A test should pin down the full four-by-four table for intersect, union and includes. It should check that STUDENT with INSTRUCTOR yields NONE for intersect and ALL for union. It should check that results are identical (==) to the constants and that values returns the four constants in declaration order. Modifying the list returned by values should throw UnsupportedOperationException. A null argument to any of the three methods should throw NullPointerException.

A serialization round trip is also worth testing. A serialized STUDENT should read back as the very same STUDENT instance. Its intersect with INSTRUCTOR should still give NONE, which proves readResolve restores the role mask along with strength. Running those tests with assertions enabled also exercises the new constructor assert on all four constants.

@@ -2,9 +2,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed set of shared constants; readResolve and valueOf keep deserialized copies equal to them.
+ * values() lists the constants, and includes, intersect and union compare and combine them by the
+ * roles they reach: NONE reaches no role, STUDENT and INSTRUCTOR one each, ALL both.
  */
 public final class Audience
         implements Serializable {
@@ -12,13 +17,36 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Role bit reached by audiences that show content to students.
+     */
+    private static final int STUDENT_ROLE = 1;
+
+    /**
+     * Role bit reached by audiences that show content to instructors.
+     */
+    private static final int INSTRUCTOR_ROLE = 2;
+
+    /**
+     * Every role bit an audience may reach.
+     */
+    private static final int ALL_ROLES = STUDENT_ROLE | INSTRUCTOR_ROLE;
+
+    /**
      * Strength sets restriction: NONE (2) is most restrictive, ALL (0) least, and STUDENT and
-     * INSTRUCTOR tie at 1.
-     */
-    public static final Audience NONE = new Audience("none", 2);
-    public static final Audience STUDENT = new Audience("student", 1);
-    public static final Audience INSTRUCTOR = new Audience("instructor", 1);
-    public static final Audience ALL = new Audience("all", 0);
+     * INSTRUCTOR tie at 1. The role mask separates the tie: STUDENT and INSTRUCTOR reach
+     * different roles, ALL reaches both and NONE reaches neither.
+     */
+    public static final Audience NONE = new Audience("none", 2, 0);
+    public static final Audience STUDENT = new Audience("student", 1, STUDENT_ROLE);
+    public static final Audience INSTRUCTOR = new Audience("instructor", 1, INSTRUCTOR_ROLE);
+    public static final Audience ALL = new Audience("all", 0, ALL_ROLES);
+
+    /**
+     * All audience constants in declaration order. Declared after them so none is
+     * {@code null} here.
+     */
+    private static final List<Audience> VALUES = Collections.unmodifiableList(
+            Arrays.asList(NONE, STUDENT, INSTRUCTOR, ALL));
 
     
     /**
@@ -33,15 +61,23 @@
     private final transient int strength;
 
     /**
-     * Asserts only run with assertions on, so the range 0..2 is enforced only by the fixed
-     * constants.
-     */
-    private Audience(final String pid, final int pstrength) {
+     * The roles this audience reaches, as a mask of {@link #STUDENT_ROLE} and
+     * {@link #INSTRUCTOR_ROLE}. Transient for the same reason as strength.
+     */
+    private final transient int roles;
+
+    /**
+     * Asserts only run with assertions on, so the range 0..2 and the role mask are enforced
+     * only by the fixed constants.
+     */
+    private Audience(final String pid, final int pstrength, final int proles) {
         assert pid != null;
         assert pstrength >= 0 && pstrength <= 2;
+        assert (proles & ~ALL_ROLES) == 0;
 
         id = pid;
         strength = pstrength;
+        roles = proles;
     }
 
     /**
@@ -72,7 +108,8 @@
             throw new NullPointerException("'type' cannot be null");
         }
 
-        // STUDENT and INSTRUCTOR share strength 1, so neither is more restrictive than the other.
+        // STUDENT and INSTRUCTOR share strength 1, so neither is more restrictive than the other;
+        // includes tells them apart.
         return strength > dt.strength;
     }
 
@@ -91,6 +128,57 @@
         }
 
         return strength < dt.strength;
+    }
+
+    /**
+     * Whether every role reached by another audience is also reached by this
+     * one. Every audience includes itself and NONE, ALL includes every
+     * audience, and STUDENT and INSTRUCTOR do not include each other.
+     *
+     * @param dt The instance of the class to compare.
+     * @return {@code true} if this audience reaches every role the argument
+     * reaches.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public boolean includes(final Audience dt) {
+        if (dt == null) {
+            throw new NullPointerException("'type' cannot be null");
+        }
+
+        return (dt.roles & ~roles) == 0;
+    }
+
+    /**
+     * The audience reaching only the roles reached by both this audience and
+     * another one, as when content for one audience is nested in content for
+     * the other. STUDENT and INSTRUCTOR intersect to NONE.
+     *
+     * @param dt The instance of the class to combine with.
+     * @return The audience constant for the shared roles; never {@code null}.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public Audience intersect(final Audience dt) {
+        if (dt == null) {
+            throw new NullPointerException("'type' cannot be null");
+        }
+
+        return fromRoles(roles & dt.roles);
+    }
+
+    /**
+     * The audience reaching every role reached by this audience or another
+     * one. STUDENT and INSTRUCTOR unite to ALL.
+     *
+     * @param dt The instance of the class to combine with.
+     * @return The audience constant for the combined roles; never {@code null}.
+     * @throws NullPointerException If the argument is {@code null}.
+     */
+    public Audience union(final Audience dt) {
+        if (dt == null) {
+            throw new NullPointerException("'type' cannot be null");
+        }
+
+        return fromRoles(roles | dt.roles);
     }
 
     @Override
@@ -139,8 +227,31 @@
     }
 
     /**
-     * Strength is transient and would read back as 0, so the matching constant is returned
-     * instead.
+     * All audience constants.
+     *
+     * @return An unmodifiable list of NONE, STUDENT, INSTRUCTOR and ALL, in that order.
+     */
+    public static List<Audience> values() {
+        return VALUES;
+    }
+
+    /**
+     * Looks up the shared audience instance reaching exactly the given roles.
+     * Every mask built from the constants' masks has a match.
+     */
+    private static Audience fromRoles(final int proles) {
+        for (final Audience audience : VALUES) {
+            if (audience.roles == proles) {
+                return audience;
+            }
+        }
+
+        throw new IllegalStateException("no audience reaches roles: " + proles);
+    }
+
+    /**
+     * Strength and the role mask are transient and would read back as 0, so the matching
+     * constant is returned instead.
      */
     private Object readResolve() throws ObjectStreamException {
         return Audience.valueOf(id);
